The store header callback only knows two result codes. A reply with code 1000 either fills the header or clears storeInfoRequested, and code 1001 clears the flag. Any other code falls through both branches, so the flag stays set and the user gets no sign that anything went wrong. Because the fragment probably checks that flag before asking again, one unexpected reply can leave the header blank for the rest of the fragment's life. Any code other than 1000 and 1001 should count as a failure: show the usual failure message and allow the request to be made again.

Today `onSuccess` branches on `storeInfoTask.resultCode`. For 1000 with a non-empty `result` map it stores the map as the fragment's `storeInfo`, loads the "brand" image if there is one, and calls `fillHeader`. For 1000 with a null or empty map it sets `storeInfoRequested` to false. For 1001 it also sets the flag to false. `onFailure` shows a short toast with `R.string.failure` and clears the flag. Nothing handles a code that is neither 1000 nor 1001. The `else if` simply ends and the method returns.

The fragment hands this callback to `storeInfoTask.execute`, and `storeInfoRequested` is almost certainly set to true before that call so the fragment does not send the same request twice. The only thing that makes the header requestable again is this callback clearing the flag. Take a reply with code 1002, or any other value the server sends for an error. Under the present lines `storeInfo` is untouched, `fillHeader` is not called, the flag stays true, and no toast appears. The header stays empty and no later request goes out. Under the new lines the same reply shows the failure toast and clears the flag, exactly as `onFailure` does. Code 1001 behaves the same under both: the flag is cleared and no toast is shown. A 1000 reply with three entries in `result` still fills the header and leaves the flag alone.

I treat unknown codes like a failure, not like 1001, because the file already separates a quiet outcome from a loud one. 1001 and the empty-result case clear the flag silently, which fits a store with nothing to show. `onFailure` tells the user that something went wrong. An unrecognised code is not an answer the screen understands, so it belongs with the failure path. Clearing the flag without the toast would still leave the user looking at an empty header with no explanation.

Writing the toast-and-reset code a second time would invite the copies to drift apart, so I put it in one private helper inside the callback. It takes a boolean that says whether to show the failure toast and always sets `storeInfoRequested` to false. The empty-result branch and the 1001 branch call it without the toast. The new trailing `else` and `onFailure` call it with the toast. The toast text, its `Toast.LENGTH_SHORT` duration and the use of `this.context` stay exactly as they are now. The toast is still shown before the flag is cleared, as the old comment in `onFailure` described. That comment moves onto the helper, since the helper is now where that behaviour lives.

The header comment currently lists the empty result, 1001 and a failure as the cases that clear the flag. That list would no longer be complete, so I rewrite it: every outcome other than a filled header clears `storeInfoRequested`, the empty result and 1001 do so quietly, and a failure or an unrecognised code also shows the toast. The comment inside the new `else` says why the branch exists, so nobody later removes it as unreachable.

Nothing outside the class changes. The constructor signature, the `fragment` field and the `TaskListener` methods all stay the same. The line in `StoreHomeFragment` that builds a `BrandInfoCallback` compiles and behaves as before for every code it already handled. The 1000 path with data is not touched, so the brand-image condition and the shared reference between the fragment's `storeInfo` and the task's `result` stay as they are. The helper calls `getResources()` on the fragment in the same way `onFailure` does today. If the fragment has been detached by the time an unknown code arrives, this call probably fails the same way `onFailure` would; I leave that as it is, since it is a separate matter.

A test should pin down four cases. A 1000 reply with a non-empty map calls `fillHeader` and leaves the flag set. A 1000 reply with an empty map, and a 1001 reply, clear the flag with no toast. A reply with any other code, for example 1002 or 0, clears the flag and shows the `R.string.failure` toast once. `onFailure` keeps clearing the flag and showing the toast once.

@@ -1,8 +1,9 @@
 /*
  * Applies a StoreInfoTask reply to StoreHomeFragment's header. On code 1000 with a non-empty
  * result map, the map becomes the fragment's storeInfo, the "brand" image is loaded when present,
- * and fillHeader receives the header views together with the map. An empty result, code 1001 and a
- * failure all clear storeInfoRequested.
+ * and fillHeader receives the header views together with the map. Every other outcome clears
+ * storeInfoRequested so the header can be requested again: an empty result and code 1001 do so
+ * quietly, while a failure or any unrecognised result code also shows the R.string.failure toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -48,18 +49,32 @@
                         this.fragment.storeInfo);
             } else {
                 // A 1000 reply with a null or empty result map is handled like code 1001.
-                this.fragment.storeInfoRequested = false;
+                releaseRequest(false);
             }
         } else if (this.storeInfoTask.resultCode == 1001) {
-            this.fragment.storeInfoRequested = false;
+            releaseRequest(false);
+        } else {
+            // Any other code means the reply carries no usable store info. Leaving the flag set
+            // here would block every later request for the header, so it is treated like a
+            // failure.
+            releaseRequest(true);
         }
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(this.context, this.fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        // A failure also shows a short toast with the R.string.failure text before clearing the
-        // flag.
+        releaseRequest(true);
+    }
+
+    /**
+     * Clears storeInfoRequested so the fragment may ask for the store info again. When
+     * showFailure is set, a short toast with the R.string.failure text is shown before the flag
+     * is cleared.
+     */
+    private void releaseRequest(boolean showFailure) {
+        if (showFailure) {
+            Toast.makeText(this.context, this.fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        }
         this.fragment.storeInfoRequested = false;
     }
 }
